In the super serie edit dialog, the save button goes dead without telling the user which value is at fault. A zero interval, a zero rest time or an unusable number all look the same as having changed nothing. The number check is also too loose: "00" and "-3" can be saved, and retyping 3 as "03" counts as a change.

Each field that blocks saving should be visibly marked, and not by colour alone. Only whole numbers above zero should be accepted, and a number should count as changed only when its value differs. Existing callers must keep working.

The save decision sits in one boolean, enableButton, computed inside the Dialog content. It combines two different questions: whether anything differs from the initial parameters, and whether the three values may be saved at all. Both answers end up in the single enabled argument, so when the button is off the user cannot tell whether nothing has changed or whether some field is wrong.

The duration fields make this worse. Both are read-only and show whatever TimeFormatter.formatDuration returns, with a plain label. If the user confirms zero in a picker, repetitionTimeS or restTimeS becomes 0, the `!= 0` test fails, and the button is disabled. The field itself then looks like any other valid field, so the user has to guess.

The number check has a different fault, because it works on the text rather than on the number. It requires the text to be non-blank, to differ from the string "0", and to parse with toIntOrNull(). Excluding "0" is clearly meant to exclude zero, but it excludes only one spelling of it. The text "00" is not "0" and parses to 0, and "-3" parses to -3, so both get through.

Take a dialog opened with repetitionTime 40, restTime 20 and titleTimer 3, where the user types "-3". Under the present lines the text differs from "3", both durations are non-zero, the text is not blank, it is not "0", and it parses. So enableButton is true and onDelete passes -3 to EditIntervalsResult. Under the new lines parseTitleTimer("-3") returns null, the button stays off, and the label of the number field is marked.

With the same starting values, typing "03" currently enables saving, because "03" differs from titleTimer.toString(). The result that reaches onSaveClick then holds exactly the values the dialog was opened with. With the new comparison the parsed value 3 equals titleTimer, so nothing counts as changed and the button stays off. The field is not marked either, since 3 is a perfectly good number. If the user also sets the rest time to 30, saving is allowed and the number is passed on as 3.

I therefore want one definition of a usable number and one of a usable duration, shared by the button and by the marks. parseTitleTimer returns the Int when it is above zero and null otherwise, and isValidDuration keeps the existing non-zero rule. If the button and the marks had separate conditions, they could drift apart, and the user would again see a dead button with no marked field.

I leave the duration rule at `!= 0` instead of tightening it to `> 0`. The durations come from the parameters or from a picker, not from free text, so a negative one is improbable. Nothing in the need calls for changing what is accepted there. The typed number is different, because the user can enter a minus sign or paste one.

The obvious way to carry the marks would be extra boolean parameters on EditSuperSerieContent. That function is public, though, and every position for a new parameter has a cost. Placed before the callbacks, it breaks positional calls, and placed last, it breaks a call that passes onDelete as a trailing lambda. The content already receives hours, minutes and titleTimer, which is all the marks need, so it can apply the same two functions itself and its signature stays as it is.

Another option is to filter the text in onValueChange so that only digits reach the state. I decide against it because it alters input silently: a pasted "1.5" would turn into "15", which is valid and wrong. Keeping the text as typed and marking it lets the user see what is there and correct it. Filtering would also still leave "00" to be handled separately.

For the mark itself I use MaterialTheme.colors.error on the label and add an asterisk after the label text. Colour alone is lost on some users, and the asterisk is also part of the text a screen reader can pick up. A written explanation would be clearer still, but it needs new translated string resources, whereas this mark works in any language. When there is no error, the label passes Color.Unspecified, which is the default of the Material Text, so valid fields look the way they do now.

The two duration boxes are copies of each other apart from the label resource, the value and the callback. Both need the same mark, so I move them into one private composable, IntervalDurationField. It keeps the 65.dp height, the 12.dp vertical padding, the read-only field and the transparent clickable layer on top. The interval field must still call onIncrease and the rest field onDecrease, and that pairing is the easiest thing to swap by accident in this step.

In the dialog, the parsed number becomes a local value used three times: in the change test, in enableButton and in the result. This removes the separate toInt() call in onDelete, which is safe only as long as enableButton and toInt() agree on what parses. A null check in the save callback takes its place, so the saved number is always the one that was validated. The comments that describe the toInt() guard and the "03" behaviour become false and have to be rewritten as well.

Two situations deserve a look. The parameters default to 0, so a dialog opened without values shows all three fields marked from the start. I think that is right, because each of them really does prevent saving. Likewise, clearing the number field in order to type a new value marks it until a digit above zero is entered. The mark also appears for a number too large for an Int, since toIntOrNull() returns null for it.

Tests should pin this down at the composable level. With initial values 40, 20 and 3, the texts "00", "-3", "abc" and an empty string should keep the save button disabled and mark the number label, while "03" should keep it disabled without a mark. Typing "4" should enable it and deliver 40, 20 and 4 to onSaveClick. Rendering EditSuperSerieContent directly with minutes = 0 should mark only the rest label, and tapping each duration field should trigger its own callback.

@@ -5,7 +5,9 @@
  * EditSuperSerieContent. Tapping either duration field sets a flag that shows a showConfirmDialog
  * picker. Confirming a picker turns hours, minutes and seconds back into total seconds and writes
  * them into the state. The save button is enabled only when a value differs from its initial
- * parameter and all three values pass the checks.
+ * parameter and all three values pass the checks. A field whose value does not pass its check has
+ * its label marked, so the user can see what blocks saving. The button and the marks share the
+ * checks in parseTitleTimer and isValidDuration.
  */
 package workout.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,10 +84,10 @@
         val restTimeS = remember { mutableStateOf(restTime) }
         val repetitionTimeS = remember { mutableStateOf(repetitionTime) }
         // usePlatformDefaultWidth = false lets the fillMaxSize content cover the screen, and back
-        // press or an outside tap calls onDismiss. In the content, enableButton also guards the
-        // toInt() inside onDelete. Typed "abc" gives toIntOrNull() == null, so saving is blocked.
-        // With titleTimer 3, typing "03" counts as a change because the text differs from "3", and
-        // it parses, so saving is allowed.
+        // press or an outside tap calls onDismiss. In the content, the typed text is parsed once,
+        // and that number both decides enableButton and goes into the result. Typed "abc", "00" or
+        // "-3" gives null, so saving is blocked. With titleTimer 3, typing "03" gives 3 again, so
+        // it does not count as a change.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -93,14 +96,15 @@
                 usePlatformDefaultWidth = false
             ),
             content = {
-                val enableButton = (repetitionTimeS.value != repetitionTime
+                // Null while the typed text is not a whole number above zero
+                val titleTimerValue = parseTitleTimer(titleTimerS.value)
+                val hasChanges = (repetitionTimeS.value != repetitionTime
                         || restTimeS.value != restTime
-                        || titleTimerS.value != titleTimer.toString())
-                        && repetitionTimeS.value != 0
-                        && restTimeS.value != 0
-                        && titleTimerS.value.isNotBlank()
-                        && titleTimerS.value != "0"
-                        && titleTimerS.value.toIntOrNull() != null
+                        || titleTimerValue != titleTimer)
+                val enableButton = hasChanges
+                        && isValidDuration(repetitionTimeS.value)
+                        && isValidDuration(restTimeS.value)
+                        && titleTimerValue != null
 
                 EditSuperSerieContent(
                     onDismiss = onDismiss,
@@ -112,7 +116,10 @@
                     onDecrease = { showRestTimePicker = true },
                     onIncrease = { showExecutionTimePicker = true },
                     onDelete = {
-                        onSaveClick(EditIntervalsResult(repetitionTimeS.value, restTimeS.value, titleTimerS.value.toInt()))
+                        // The button is disabled while the number is null, so nothing is skipped here
+                        if (titleTimerValue != null) {
+                            onSaveClick(EditIntervalsResult(repetitionTimeS.value, restTimeS.value, titleTimerValue))
+                        }
                     }
                 )
             },
@@ -157,8 +164,58 @@
 }
 
 /**
+ * Turns the typed text into the number to save. Returns null for text that cannot be saved: blank
+ * or non-numeric text, a number that does not fit in an Int, zero, or a negative number.
+ */
+private fun parseTitleTimer(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * A duration of zero seconds cannot be saved.
+ */
+private fun isValidDuration(seconds: Int): Boolean = seconds != 0
+
+/**
+ * Label of an editable value. While isError is true it is drawn in the error colour and followed by
+ * an asterisk, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun IntervalFieldLabel(text: String, isError: Boolean) {
+    Text(
+        text = if (isError) "$text *" else text,
+        // Unspecified keeps the colour that the text field gives to its label
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified
+    )
+}
+
+/**
+ * Shows a duration in seconds as formatted text and calls onClick when tapped. The label is marked
+ * while the duration blocks saving.
+ */
+@Composable
+private fun IntervalDurationField(
+    label: String,
+    seconds: Int,
+    onClick: () -> Unit,
+) {
+    // The field is read-only, so the duration changes only through the picker. The clickable Box
+    // is drawn after the field and at the same size, so it takes the taps.
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).height(65.dp)) {
+        styledTextField(
+            modifier = Modifier.fillMaxSize(),
+            text = TimeFormatter.formatDuration(seconds),
+            readOnly = true,
+            onValueChange = {},
+            label = { IntervalFieldLabel(text = label, isError = !isValidDuration(seconds)) }
+        )
+        // Transparent layer that opens the picker instead of editing the field
+        Box(modifier = Modifier.fillMaxSize().clickable { onClick() })
+    }
+}
+
+/**
  * The caller supplies every value, and hours and minutes hold second counts that
- * TimeFormatter.formatDuration turns into text. The opt-in covers LocalSoftwareKeyboardController.
+ * TimeFormatter.formatDuration turns into text. Fields that block saving are marked from these
+ * values alone, independently of enabled. The opt-in covers LocalSoftwareKeyboardController.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -192,40 +249,34 @@
         CardSurface()
         Spacer(modifier = Modifier.height(52.dp))
         Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-            // The field is read-only, so the duration changes only through the picker. The
-            // clickable Box is drawn after the field and at the same size, so it takes the taps
-            // and calls onIncrease. In the dialog, onIncrease sets showExecutionTimePicker.
-            Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).height(65.dp)) {
-                styledTextField(
-                    modifier = Modifier.fillMaxSize(),
-                    text = TimeFormatter.formatDuration(hours),
-                    readOnly = true,
-                    onValueChange = {},
-                    label = { Text(text = stringResource(id = R.string.txt_title_edit_intervals)) }
-                )
-                // Transparent layer that opens the picker instead of editing the field
-                Box(modifier = Modifier.fillMaxSize().clickable { onIncrease() })
-            }
-            // This field shows the rest seconds passed in minutes. Its overlay calls onDecrease,
+            // This field shows the interval seconds passed in hours. In the dialog, onIncrease sets
+            // showExecutionTimePicker.
+            IntervalDurationField(
+                label = stringResource(id = R.string.txt_title_edit_intervals),
+                seconds = hours,
+                onClick = onIncrease
+            )
+            // This field shows the rest seconds passed in minutes. Tapping it calls onDecrease,
             // which opens the rest picker.
-            Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).height(65.dp)) {
-                styledTextField(
-                    modifier = Modifier.fillMaxSize(),
-                    text = TimeFormatter.formatDuration(minutes),
-                    readOnly = true,
-                    onValueChange = {},
-                    label = { Text(text = stringResource(id = R.string.txt_rest_time_edit_super_serie)) }
-                )
-                Box(modifier = Modifier.fillMaxSize().clickable { onDecrease() })
-            }
+            IntervalDurationField(
+                label = stringResource(id = R.string.txt_rest_time_edit_super_serie),
+                seconds = minutes,
+                onClick = onDecrease
+            )
             // NumberPassword only asks for a digit keypad and does not filter pasted or typed
-            // text. So the dialog's enableButton check is what stops non-numeric input from being
-            // saved. Done only hides the keyboard and clears focus, and it does not save.
+            // text. So the dialog's enableButton check is what stops unusable input from being
+            // saved, and the label is marked while the text is unusable. Done only hides the
+            // keyboard and clears focus, and it does not save.
             styledTextField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 text = titleTimer.toString(),
                 onValueChange = onValueChange,
-                label = { Text(text = stringResource(id = R.string.txt_title_toolbar_edit_super_serie)) },
+                label = {
+                    IntervalFieldLabel(
+                        text = stringResource(id = R.string.txt_title_toolbar_edit_super_serie),
+                        isError = parseTitleTimer(titleTimer) == null
+                    )
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
